The browsing history always lists every seedling the user has visited, including delisted ones (status "W") whose detail page cannot be opened, so dead rows crowd out useful ones. Let the screen call setHideDelisted(boolean) on the adapter to leave those entries out and bring them back without reloading. It stays off by default, the choice survives clearAll, and dates left without entries show no header.

Today appendEntities adds the incoming page to newEntities, empties sectionMap and allEntities, and copies newEntities into allEntities wholesale before calling groupByDate. Status plays no part in that copy, so an entry with status "W" is grouped like any other, although the class comment says a tap on such a row does not open the detail. The only ways to influence the list from outside are appending and clearing, so a screen that wants a cleaner history would have to filter its pages itself and fetch them again to undo the filter.

The two lists already offer the right split. newEntities collects every page until clearAll, while allEntities is the derived copy that feeds grouping. If the filter sits between them, nothing is lost and turning the option off restores the delisted entries from memory. Dropping them as a page arrives would make the choice irreversible without a reload. Skipping them later, while the sections are being filled, would risk a date header with no rows beneath it. So I move the regrouping steps into one private method that both appendEntities and the new setter use, and the copy there becomes a loop that tests the status.

Take a page with S1, status "W", visited 2020-05-02, and S2, status "A", visited 2020-05-01. Under the present lines both reach allEntities, so the list has two date headers with one row each. With the option on, only S2 is copied, sectionMap starts empty and is filled from S2 alone, and the result is one header and one row. With it off, the loop copies both in the same order, which matches what addAll gives now. MiaomuBrowseListFragment calls appendEntities and clearAll and never touches the option, so it keeps its current list.

Some edges need care. I write the test as "W".equals(entity.getStatus()), so an entry without a status is kept by the filter. Setting the value it already has returns at once and avoids a pointless rebuild. clearAll leaves the option alone, because a refresh should not undo the user's choice, but changing the option between clearAll and the next page regroups an empty history and so probably empties the visible rows; the comment on clearAll has to admit that, and the comments promising that everything is copied need correcting too. A page made up solely of delisted entries adds no rows while the option is on, so whoever switches it on should check how the screen triggers loading of the next page.

A test should pin down that the default keeps "W" entries, that switching on removes them along with any date they alone occupied, and that switching off brings them back in their former order. It should also append a second page while the option is on, and run clearAll followed by a fresh page, to show that the filter applies to later entries as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's seedling browsing history as a list split into date sections, for a
- * PinnedSectionListView. appendEntities adds a page to newEntities and copies everything into
- * allEntities. groupByDate then records the first entry of each new visit date in sectionMap.
+ * PinnedSectionListView. appendEntities adds a page to newEntities and copies the entries into
+ * allEntities, leaving out delisted ones (status "W") when setHideDelisted is on. groupByDate then
+ * records the first entry of each new visit date in sectionMap.
  * rebuildSectionedList fills the ArrayAdapter with one header entry per date followed by that
  * date's items. getView draws a header or a seedling row according to the isSection flag, which
  * also serves as the view type. A row tap opens the seedling detail unless its status is "W", and
@@ -44,10 +45,14 @@
     private MiaomuBrowseListFragment fragment;
     private CollectSearchActivity activity;
     /**
-     * Everything appended so far. It is rebuilt from newEntities on each append and is the source
-     * for grouping.
+     * The entries to show. It is rebuilt from newEntities on each append and whenever hideDelisted
+     * changes, and is the source for grouping.
      */
     private List<UserVisitEntity> allEntities = new ArrayList<>();
+    /**
+     * When true, entries with status "W" stay in newEntities but are not copied to allEntities.
+     */
+    private boolean hideDelisted = false;
     /**
      * Collects every page passed to appendEntities until clearAll. It holds real entries only,
      * never headers.
@@ -185,9 +190,30 @@
      */
     public void appendEntities(List<UserVisitEntity> list) {
         newEntities.addAll(list);
+        regroupEntities();
+    }
+
+    /**
+     * Hides or shows delisted seedlings among the entries loaded so far and those appended later.
+     * The choice is kept across clearAll.
+     */
+    public void setHideDelisted(boolean hideDelisted) {
+        if (this.hideDelisted == hideDelisted) {
+            return;
+        }
+        this.hideDelisted = hideDelisted;
+        regroupEntities();
+    }
+
+    private void regroupEntities() {
         sectionMap.clear();
         allEntities.clear();
-        allEntities.addAll(newEntities);
+        // Filtering happens before grouping, so a date with only hidden entries gets no header.
+        for (UserVisitEntity entity : newEntities) {
+            if (!hideDelisted || !"W".equals(entity.getStatus())) {
+                allEntities.add(entity);
+            }
+        }
         groupByDate();
         notifyDataSetChanged();
     }
@@ -201,7 +227,7 @@
 
     /**
      * Empties the three backing collections but not the ArrayAdapter's own list, so the visible
-     * rows stay until the next appendEntities.
+     * rows stay until the next appendEntities or a change through setHideDelisted.
      */
     public void clearAll(){
         sectionMap.clear();
